A plush that is already fully flashed currently shields everything around it. When the nearest plush in the flashlight's search box has reached its limit of 100, that tick does nothing. A second plush of the same kind next to it, another kind in the same box, a generic flashable, and anything further along the view are all ignored. Fully flashed plushes should be passed over, so the light reaches the next eligible target, near or far. Plushes below the limit must keep their priority order, animations and counter steps. The five nearly identical branches should also share one set of rules.

The flashlight search tries five entity classes in a fixed order around a probe centre. Each branch asks whether any entity of its class is in a 4 by 4 by 4 box, sorts the matches by distance, takes the closest, and only then looks at that entity's "MWcooldownPlush" value. Below 100 it plays an animation, raises the value by one and sets Range to 10, which ends the loop. At 100 or more it does nothing at all.

That ordering is the cause of the problem. The choice of branch rests on presence alone, while eligibility is tested after the choice is final. Once an ineligible plush has won the selection, the else-if chain is spent for that step, and no later class gets a turn.

It also stalls the probe. The centre moves only in the last branch, the one for generic flashables, and that branch runs only when no listed class is in the box. With a fully flashed plush near the centre, every remaining step repeats the same search in the same place and reaches the same result, so the light never looks further out.

Two examples show it. Suppose two PlushtrapNightEntity instances are in the box, one about 1 block from the centre with a value of 100, the other about 1.5 blocks away with a value of 20. Under the present lines the first is picked, the test against 100 fails, and the second stays at 20. With eligibility as part of the lookup, the first is never a candidate. The second is picked, plays "Plushtrap.sitting", goes to 21, and Range becomes 10.

For the second example, take a PlushtrapNightEntity at 100 beside the player and a NightmareBBNightEntity at 0 a few blocks ahead, with a clear view and no generic target nearby. Today the plushtrap holds the centre for the whole loop, and the other entity is never examined. After the change the first step finds no listed class below the limit and reaches the last branch, which moves the centre outward. A later step whose box covers the second entity plays "Nightmare BB.drops" on it and takes its value from 0 to 1.

The narrowest fix would be an else on each test against 100 that moves the centre. I reject it because it solves only half the problem. The probe would travel again, but a second plush of the same class right beside the exhausted one would still lose to it, and so would a lower-priority class in the same box. The centre calculation would also have to appear in five more places.

Putting the limit into the entity query is simpler and covers every case. The query already takes a predicate, and today that predicate accepts everything. If it accepts only entities whose value is below the limit, then "found one" and "can be flashed" mean the same thing, and the chain falls through naturally. The strict less-than stays: 99 is still eligible and becomes 100, and 100 is not.

I don't want to paste that predicate into five branches twice each, since each branch currently runs its query once for the emptiness check and again for the pick. The branches differ only in the class and the animation names, so one lookup helper and one flashing helper can carry the rules. A branch then says which class it wants and which two animations it plays, and five copies can no longer drift apart.

The five entity classes each offer setAnimation, but nothing in these branches shows a common type that declares it. I therefore pass the method as a Consumer of String instead of inventing an interface the entities would have to implement. The lookup returns a plain Entity, and the branch narrows it with an instanceof pattern, as the present code already does before animating. A null from the lookup fails that pattern, so an empty result and an exhausted one both lead on to the next class.

The animation rules have to survive exactly. A value of 0 plays "empty" followed by the first animation; a positive value plays "empty" followed by the repeated one. The first two classes use "Plushtrap.drops" and "Plushtrap.sitting", while the other three use one name for both cases. Today a negative value plays nothing but is still raised by one. Whether a negative value ever occurs depends on the code that counts it down, which I would have to check, so the helper keeps that case: it animates only when the value is at least 0 and increments regardless.

Distance ties deserve a glance too. The current code sorts and takes the first, and the sort is stable on an ordered list, so equal distances keep list order. Taking the minimum of the stream also keeps the earlier element on a tie. Among eligible entities the choice is therefore the same as before.

One consequence needs care. The generic flashable branch can now run while a fully flashed plush is in the box, which never happened before. If FlashableInRadiusProcedure also counts these plush classes as generic targets, an exhausted one could be marked through that path and end the loop. I expect it to look for a separate group of entities, but that still has to be checked against that procedure.

Several comments tie branch selection to mere presence, and they would become false: the summary at the top, the note about the non-empty check, the chaser branch's condition and the opening of the generic branch. The remark on entity2 changes as well, because only the generic branch uses it once the plush branches have their own pattern variable. The counter key and the limit become constants, with the key's text untouched, because the value lives in persistent entity data that the tick procedure also reads.

A test should pin down the boundary first: a lone plush at 99 goes to 100, and a lone plush at 100 stays at 100. Next come the pair of the same class, an exhausted plush beside an eligible one of a later class, and an exhausted one near the player with a target further along the view. It should also hold the priority order when two classes are both below the limit, and confirm that only one plush gains a point per search.

@@ -1,15 +1,17 @@
 /*
  * Once per player tick, steps a probe along the player's view ray, up to seven steps, and while
  * the player holds the FLASHLIGHT_ON item, searches a 4-block box for a target to flash. Five
- * entity classes are tried in a fixed order. For the first class with a match, the nearest entity
- * gets its persistent "MWcooldownPlush" counter raised by one and an animation chosen from that
- * counter. PlushtrapNightOnEntityTickUpdatreProcedure counts that same key back down. If none of
- * the five classes is found, the Flashable* procedures look for a generic target and mark it, and
+ * entity classes are tried in a fixed order, passing over entities whose persistent
+ * "MWcooldownPlush" counter is at 100 or more. For the first class with a match, the nearest entity
+ * gets that counter raised by one and an animation chosen from it.
+ * PlushtrapNightOnEntityTickUpdatreProcedure counts that same key back down. If none of the five
+ * classes has a match, the Flashable* procedures look for a generic target and mark it, and
  * any handled target sets Range to 10, which ends the loop.
  */
 package net.zenlevio.mw.procedures;
 
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +37,9 @@
 
 @Mod.EventBusSubscriber
 public class PlushtrapLookProcedure {
+	private static final String PLUSH_COUNTER = "MWcooldownPlush";
+	private static final double PLUSH_LIMIT = 100;
+
 	/**
 	 * Only the END phase is handled, so each player tick runs the search once rather than for both
 	 * phases, using the player's own level as the world.
@@ -54,6 +59,29 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Closest entity of the given class in a box reaching 2 blocks each way from the centre, or
+	 * null if none there is below PLUSH_LIMIT. Ties keep the list order.
+	 */
+	@Nullable
+	private static <T extends Entity> Entity nearestBelowLimit(LevelAccessor world, Class<T> type, double x, double y, double z) {
+		return world.m_6443_(type, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> e.getPersistentData().m_128459_(PLUSH_COUNTER) < PLUSH_LIMIT).stream()
+				.min(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).orElse(null);
+	}
+
+	/**
+	 * Plays the first animation on a counter of 0 and the repeated one on a higher counter, then
+	 * raises the counter by one. A negative counter is raised without an animation.
+	 */
+	private static void flashPlush(Entity target, Consumer<String> animation, String first, String repeated) {
+		double counter = target.getPersistentData().m_128459_(PLUSH_COUNTER);
+		if (counter >= 0) {
+			animation.accept("empty");
+			animation.accept(counter == 0 ? first : repeated);
+		}
+		target.getPersistentData().m_128347_(PLUSH_COUNTER, counter + 1);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,7 +91,7 @@
 		double X_Val = entity.m_20299_(1f).f_82479_;
 		double Y_Val = entity.m_20299_(1f).f_82480_;
 		double Z_Val = entity.m_20299_(1f).f_82481_;
-		// entity2 holds the target picked in the current step, and each branch reassigns it before
+		// entity2 holds the target of the generic flashable branch, which assigns it before
 		// reading it.
 		Entity entity2 = null;
 		Range = 0;
@@ -85,132 +113,30 @@
 			// Nothing is searched unless the entity is a LivingEntity holding FLASHLIGHT_ON;
 			// otherwise the loop only steps until a block or Range 7.
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21055_(ManagementWantedModItems.FLASHLIGHT_ON.get())) {
-				// A 4x4x4 box reaches 2 blocks each way from the probe centre; the non-empty check
-				// means the nearest-entity lookup below always finds one, so entity2 is not null
-				// here.
-				if (!world.m_6443_(PlushtrapNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
-					// Sorts the matches by squared distance to the probe centre and takes the
-					// first, the closest; ties keep the list order.
-					entity2 = world.m_6443_(PlushtrapNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
-					// Below 100, a counter of 0 plays the drops animation and 1 to 99 plays the
-					// sitting one, then the counter rises by one and Range 10 ends the loop. At
-					// 100 or more nothing changes, and the loop keeps stepping with the same
-					// centre, because the centre only moves in the final branch.
-					if (entity2.getPersistentData().m_128459_("MWcooldownPlush") < 100) {
-						if (entity2.getPersistentData().m_128459_("MWcooldownPlush") == 0) {
-							if (entity2 instanceof PlushtrapNightEntity animatable)
-								animatable.setAnimation("empty");
-							if (entity2 instanceof PlushtrapNightEntity animatable)
-								animatable.setAnimation("Plushtrap.drops");
-						} else if (entity2.getPersistentData().m_128459_("MWcooldownPlush") > 0) {
-							if (entity2 instanceof PlushtrapNightEntity animatable)
-								animatable.setAnimation("empty");
-							if (entity2 instanceof PlushtrapNightEntity animatable)
-								animatable.setAnimation("Plushtrap.sitting");
-						}
-						entity2.getPersistentData().m_128347_("MWcooldownPlush", (entity2.getPersistentData().m_128459_("MWcooldownPlush") + 1));
-						Range = 10;
-					}
-				} else if (!world.m_6443_(PlushtrapChaserNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
+				// A lookup gives null when its class has no entity below the limit in the box, and
+				// the chain then goes on to the next class, so a fully flashed plush hides nothing.
+				if (nearestBelowLimit(world, PlushtrapNightEntity.class, X_Val, Y_Val, Z_Val) instanceof PlushtrapNightEntity animatable) {
+					flashPlush(animatable, animatable::setAnimation, "Plushtrap.drops", "Plushtrap.sitting");
+					Range = 10;
+				} else if (nearestBelowLimit(world, PlushtrapChaserNightEntity.class, X_Val, Y_Val, Z_Val) instanceof PlushtrapChaserNightEntity animatable) {
 					// Same selection and counter rules as the PlushtrapNightEntity branch, reached
-					// only when no PlushtrapNightEntity is in the box.
-					entity2 = world.m_6443_(PlushtrapChaserNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
-					if (entity2.getPersistentData().m_128459_("MWcooldownPlush") < 100) {
-						if (entity2.getPersistentData().m_128459_("MWcooldownPlush") == 0) {
-							if (entity2 instanceof PlushtrapChaserNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof PlushtrapChaserNightEntity animatable)  
-								animatable.setAnimation("Plushtrap.drops");
-						} else if (entity2.getPersistentData().m_128459_("MWcooldownPlush") > 0) {
-							if (entity2 instanceof PlushtrapChaserNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof PlushtrapChaserNightEntity animatable)  
-								animatable.setAnimation("Plushtrap.sitting");
-						}
-						entity2.getPersistentData().m_128347_("MWcooldownPlush", (entity2.getPersistentData().m_128459_("MWcooldownPlush") + 1));
-						Range = 10;
-					}
-				} else if (!world.m_6443_(NightmareBBNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
+					// only when no PlushtrapNightEntity below the limit is in the box.
+					flashPlush(animatable, animatable::setAnimation, "Plushtrap.drops", "Plushtrap.sitting");
+					Range = 10;
+				} else if (nearestBelowLimit(world, NightmareBBNightEntity.class, X_Val, Y_Val, Z_Val) instanceof NightmareBBNightEntity animatable) {
 					// From here on, each class sets the same animation for a counter of 0 and for
 					// 1 to 99: "Nightmare BB.drops" for this class and the next, "Plushendo.drops"
 					// for EndoPlushNightEntity.
-					entity2 = world.m_6443_(NightmareBBNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
-					if (entity2.getPersistentData().m_128459_("MWcooldownPlush") < 100) {
-						if (entity2.getPersistentData().m_128459_("MWcooldownPlush") == 0) {
-							if (entity2 instanceof NightmareBBNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof NightmareBBNightEntity animatable)  
-								animatable.setAnimation("Nightmare BB.drops");
-						} else if (entity2.getPersistentData().m_128459_("MWcooldownPlush") > 0) {
-							if (entity2 instanceof NightmareBBNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof NightmareBBNightEntity animatable)  
-								animatable.setAnimation("Nightmare BB.drops");
-						}
-						entity2.getPersistentData().m_128347_("MWcooldownPlush", (entity2.getPersistentData().m_128459_("MWcooldownPlush") + 1));
-						Range = 10;
-					}
-				} else if (!world.m_6443_(NightmareJJNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
-					entity2 = world.m_6443_(NightmareJJNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
-					if (entity2.getPersistentData().m_128459_("MWcooldownPlush") < 100) {
-						if (entity2.getPersistentData().m_128459_("MWcooldownPlush") == 0) {
-							if (entity2 instanceof NightmareJJNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof NightmareJJNightEntity animatable)  
-								animatable.setAnimation("Nightmare BB.drops");
-						} else if (entity2.getPersistentData().m_128459_("MWcooldownPlush") > 0) {
-							if (entity2 instanceof NightmareJJNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof NightmareJJNightEntity animatable)  
-								animatable.setAnimation("Nightmare BB.drops");
-						}
-						entity2.getPersistentData().m_128347_("MWcooldownPlush", (entity2.getPersistentData().m_128459_("MWcooldownPlush") + 1));
-						Range = 10;
-					}
-				} else if (!world.m_6443_(EndoPlushNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).isEmpty()) {
-					entity2 = world.m_6443_(EndoPlushNightEntity.class, AABB.m_165882_(new Vec3(X_Val, Y_Val, Z_Val), 4, 4, 4), e -> true).stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(X_Val, Y_Val, Z_Val)).findFirst().orElse(null);
-					if (entity2.getPersistentData().m_128459_("MWcooldownPlush") < 100) {
-						if (entity2.getPersistentData().m_128459_("MWcooldownPlush") == 0) {
-							if (entity2 instanceof EndoPlushNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof EndoPlushNightEntity animatable)  
-								animatable.setAnimation("Plushendo.drops");
-						} else if (entity2.getPersistentData().m_128459_("MWcooldownPlush") > 0) {
-							if (entity2 instanceof EndoPlushNightEntity animatable)  
-								animatable.setAnimation("empty");
-							if (entity2 instanceof EndoPlushNightEntity animatable)  
-								animatable.setAnimation("Plushendo.drops");
-						}
-						entity2.getPersistentData().m_128347_("MWcooldownPlush", (entity2.getPersistentData().m_128459_("MWcooldownPlush") + 1));
-						Range = 10;
-					}
+					flashPlush(animatable, animatable::setAnimation, "Nightmare BB.drops", "Nightmare BB.drops");
+					Range = 10;
+				} else if (nearestBelowLimit(world, NightmareJJNightEntity.class, X_Val, Y_Val, Z_Val) instanceof NightmareJJNightEntity animatable) {
+					flashPlush(animatable, animatable::setAnimation, "Nightmare BB.drops", "Nightmare BB.drops");
+					Range = 10;
+				} else if (nearestBelowLimit(world, EndoPlushNightEntity.class, X_Val, Y_Val, Z_Val) instanceof EndoPlushNightEntity animatable) {
+					flashPlush(animatable, animatable::setAnimation, "Plushendo.drops", "Plushendo.drops");
+					Range = 10;
 				} else {
-					// No listed class in the box: if FlashableInRadiusProcedure finds nothing
+					// No listed class below the limit here: if FlashableInRadiusProcedure finds nothing
 					// there either, the centre moves to the block the outline clip reports for a
 					// ray of Range blocks, so the next step searches further out. Example: looking
 					// along +X from eye x 10.3 with Range 2 and no block hit, the miss point is x
